The label click handler in the label grid fragment does too much inline. It toggles the clicked label with a mirrored if/else that looks up the same position three times. It also rebuilds the checked ids in the middle of the handler. The handler should read simply as "toggle, refresh selection, broadcast", with exactly the same events posted as today.

Today `onLabelClicked` fetches `labels.get(position)` twice on every click, and writes it out three times. It does this to test `isChecked()` and then call `setChecked(true)` in one branch or `setChecked(false)` in the other. Both branches only invert the flag, so the if/else is a long way of writing a toggle. Right after the `notifyDataSetChanged()` call, the same method clears `checkedIds` and refills it by walking `labels`. That is a separate job: deriving the current selection from the list. Because it sits inline, the handler mixes three concerns in one block.

I want to read the clicked `LabelInfo` once into a local and toggle it with `setChecked(!clicked.isChecked())`. The collection loop moves into a private `refreshCheckedIds()` at the end of the class, and the handler calls it. I considered building a fresh list and returning it from the helper. That would mean reassigning or dropping the `checkedIds` field. The field comment says one instance is cleared, refilled and handed to every `TagEvent`. Subscribers may hold on to that list, so switching to a new list per click would change what they observe. That is a behaviour change, not a cleanup. The helper therefore keeps clearing and refilling the same instance in place, and the field comment stays true. The comments on the position indexing and on posting even an empty list still describe the code exactly, so they stay where they are.

Take the example from the method's own doc: three labels, only position 0 checked. Clicking position 2 under the current lines finds `isChecked()` false, calls `setChecked(true)`, and collects the ids of labels 0 and 2. Under the new lines, `clicked` is label 2, `!false` gives true, and `refreshCheckedIds()` walks the list in the same order and yields the same two ids. Clicking position 0 afterwards unchecks it both ways, and the posted list holds only label 2's id. Clicking the only checked label leaves `checkedIds` empty, and the event still goes out, as before.

The edge cases are the same as before. A position outside `labels` still throws from `labels.get(position)`, now once instead of on the first of several lookups. `isChecked()` probably returns a primitive boolean. If it is a boxed `Boolean`, the negation unboxes it just as the old `!` in the condition already did. `PersLabelClickListener` still calls `onLabelClicked` with the same signature and package-private visibility, so it needs no change.

A test should pin down three things. Clicking the same position twice restores the original flag. The posted `TagEvent` carries `labelKey` and the ids of checked labels in list order. An empty list is posted when nothing is left checked. It should also check that successive events share the same list instance, since that behaviour is deliberately preserved.

@@ -89,20 +89,11 @@
      */
     final void onLabelClicked(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes labels directly, so labels must match what the adapter displays.
-        if (!labels.get(position).isChecked()) {
-            labels.get(position).setChecked(true);
-        } else {
-            labels.get(position).setChecked(false);
-        }
+        LabelInfo clicked = labels.get(position);
+        clicked.setChecked(!clicked.isChecked());
         adapter.notifyDataSetChanged();
 
-        // collect the ids of all checked labels and broadcast them
-        checkedIds.clear();
-        for (LabelInfo labelInfo : labels) {
-            if (labelInfo.isChecked()) {
-                checkedIds.add(labelInfo.getId());
-            }
-        }
+        refreshCheckedIds();
 
         // Posted on every click, including when nothing is left checked, in which case the id list
         // is empty.
@@ -149,4 +140,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills checkedIds in place with the ids of all checked labels, in list order.
+     */
+    private void refreshCheckedIds() {
+        checkedIds.clear();
+        for (LabelInfo labelInfo : labels) {
+            if (labelInfo.isChecked()) {
+                checkedIds.add(labelInfo.getId());
+            }
+        }
+    }
+
 }
